The category screen always opens at its first group. Someone who browses down to a later group, leaves and comes back, or whose activity is recreated, has to find that group again on the left every time.

Reopening a category should bring the user back to the group that was last highlighted there, with the left highlight and the right-hand contents in step, just as if the group had been tapped. Each category keeps its own last group, also across app restarts. If that group is missing from the new reply, the screen opens as it does today.

The selected group exists only inside the live screen today. A tap stores its index in targetPosition, sets isMoved and calls setChecked, which passes the index to the adapter. When the reply arrives, the handler sets a new adapter and calls createFragment, and nothing after that picks a group. A reopened screen therefore starts wherever a new adapter and a new detail fragment start, which is probably the first group on both sides.

MouDetailActivity obtains the screen through newInstance with a category value and a wsid, so a fresh visit probably gets a fresh fragment with empty fields. Any memory of the group has to outlive the fragment instance, and it should not ask callers to pass anything new. Both points steer me towards something the fragment does by itself.

Saved instance state is the first alternative. It covers recreation by the system, but not the plain case of leaving the screen and opening it again later. A static map would cover that, yet it would vanish with the process. The preferences helper already holds the chosen city for this screen, so one more string per category fits there and needs no new storage.

I store the group's name and not its index. The list depends on the city and on what the server returns, so index 2 may mean a different group tomorrow. A name either matches or it does not, and a missing match is easy to treat as "open as usual". The key is a fixed prefix plus categoryValue, which keeps categories apart. A null categoryValue is not saved at all.

The remembered group should be the one the user sees highlighted, whether it came from a tap or from scrolling the right side. setChecked has two spots that move the highlight, one for the left and one for the right. Both go through a small helper that calls setCheckedPosition and records the name together. The isMoved branch, which only clears its flag, moves no highlight and so records nothing. That keeps the callback following a tap from overwriting the tapped group.

Writing to preferences on every highlight change would be wasteful, since scrolling the right side can move it many times in a row. I write once in onPause, which runs both when the user leaves and when the activity is recreated. If no group was highlighted during the visit, checkedGroup is null and the stored name stays as it was. That matters when a group is absent for one city and comes back with another.

For the restore I want exactly the state a tap leaves behind, so the three statements in onItemClick move into selectGroup and both paths use it. A separate restore routine that touched the adapter and the detail fragment directly would have to repeat the handling of isMoved and targetPosition, and the two would drift apart. The check in onItemClick that ignores taps before the detail fragment exists stays where it is.

Timing is the delicate part. createFragment adds the detail fragment through a transaction that probably commits asynchronously, so selecting a group straight after that call would reach a fragment without a view. I post to the handler first, by which time the transaction should have run, and then look for the detail fragment's view. If there is none, the restore gives up quietly. Otherwise I post again on that view, so the selection comes after it has been laid out. An isAdded check covers the screen being closed in between.

The left list needs one extra step as well. A tapped item is on screen by definition, but a remembered one may sit below the fold, and the centring in moveToCenter works only on a child that is currently visible. restoreGroup therefore calls scrollToPosition on rvSort before the second post. By the time selectGroup runs, the item should be laid out and can be centred in the normal way.

Take a reply with groups 保洁 holding 3 services, 维修 holding 2 and 搬家 holding 4, where the user tapped 搬家 on the last visit. Under the present lines that tap sets targetPosition to 2, but the value dies with the fragment, and the next visit gets an adapter and a detail fragment with no selection made. Under the new lines onPause stores 搬家 for the category. On the next visit indexOf returns 2 and selectGroup(2) runs, so the loop in setChecked sums 3 and 2 to 5, just as it does for a real tap.

Now suppose the city has changed and the reply holds only 保洁 and 维修. indexOf gives -1, restoreGroup is not called, and the screen opens as it does now. The same happens on a first visit, because whatever look returns for an absent key should not equal a group name; judging by the neighbouring city setting it is probably a fixed word, which should still be checked. Index 0 is skipped too, since the first group needs no move.

Two groups with the same name in one reply would resolve to the first of them. I accept that, because the name is the only identity this code takes from a group and duplicates in a list meant for choosing by name are unlikely. Using the index as a tie-breaker would bring back the problem that the name avoids.

The comments on isMoved and targetPosition speak only of taps, and that stops being the whole truth once a restore sets them as well. I reword both and extend the overview at the top of the class. newInstance keeps its signature, and no existing preference key is touched.

A test should pin down that a tapped group and a group reached by right-hand scrolling are each stored on pause, and that a reopened screen highlights that group and moves the right side to it. It should also cover a stored name absent from the reply, a visit in which nothing is highlighted and the stored name survives, and two categories that keep separate groups. A list longer than the screen is worth trying on a device, since the posting order is what I am least able to prove by reading.

@@ -5,7 +5,9 @@
  * handler parses the reply into secondBean, fills the adapter with the group names and only then
  * adds the detail fragment with the same data. Taps on the left and check callbacks from the
  * detail fragment both go through setChecked. setChecked keeps the two sides in step through
- * isMoved, targetPosition and ItemHeaderDecoration's current tag.
+ * isMoved, targetPosition and ItemHeaderDecoration's current tag. onPause stores the name of the
+ * highlighted group per category value, and the handler selects that group again, through the
+ * same path as a tap, when a later reply still contains it.
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.ui;
 
@@ -58,15 +60,26 @@
     private LinearLayoutManager mLinearLayoutManager;
     private Context mContext;
     /**
-     * Set when the user taps a left item, so the check callback that the right side then sends
-     * does not re-select the left item; that callback clears it.
+     * Set when the user taps a left item or the last group is restored, so the check callback that
+     * the right side then sends does not re-select the left item; that callback clears it.
      */
     private boolean isMoved;
     /**
-     * Index of the last tapped left item; the left-side path of setChecked uses it as the header
-     * tag.
+     * Index of the last tapped or restored left item; the left-side path of setChecked uses it as
+     * the header tag.
      */
     private int targetPosition;
+    /**
+     * Prefix of the preference that holds the last highlighted group; the category value follows
+     * it, so every category keeps its own group.
+     */
+    private static final String LAST_GROUP_KEY = "last_group_";
+    /**
+     * Name of the group highlighted on the left, or null while none has been highlighted by a tap,
+     * a scroll or a restore. The name is kept and not the index, because the order and number of
+     * groups can differ between replies.
+     */
+    private String checkedGroup;
     private SortDetailFragment mSortDetailFragment;
     /**
      * Holds the whole reply; its data list feeds both sides, and setChecked reads its group sizes,
@@ -178,9 +191,7 @@
                                     public void onItemClick(int id, int position) {
                                         // Taps made before the detail fragment exists are ignored.
                                         if (mSortDetailFragment != null) {
-                                            isMoved = true;
-                                            targetPosition = position;
-                                            setChecked(position, true);
+                                            selectGroup(position);
                                         }
                                     }
 
@@ -203,6 +214,13 @@
                                 // Runs after the adapter is set because it hands secondBean's data
                                 // to the right side.
                                 createFragment();
+                                // indexOf gives -1 when no group is stored or the stored one is not
+                                // in this reply; the first group needs no move.
+                                int lastGroup = list.indexOf(
+                                        SaveOrDeletePrefrence.look(mContext, LAST_GROUP_KEY + categoryValue));
+                                if (lastGroup > 0) {
+                                    restoreGroup(lastGroup);
+                                }
                             }
                         }else if (jsonObject.getString("code").equals("2")){
                             // With no host activity, no dialog can be built, so an
@@ -276,6 +294,62 @@
     }
 
     /**
+     * Stores the highlighted group for the next visit. A visit without any highlight change keeps
+     * the name stored before.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (categoryValue != null && checkedGroup != null) {
+            SaveOrDeletePrefrence.save(mContext, LAST_GROUP_KEY + categoryValue, checkedGroup);
+        }
+    }
+
+    /**
+     * Selects a group from the left side; taps and the restore of the last group both use it.
+     */
+    private void selectGroup(int position) {
+        isMoved = true;
+        targetPosition = position;
+        setChecked(position, true);
+    }
+
+    /**
+     * Selects the group once the detail fragment is on screen. The first post waits for the
+     * transaction of createFragment, the second one for the layout of both lists.
+     */
+    private void restoreGroup(final int position) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                View detailView = mSortDetailFragment == null ? null : mSortDetailFragment.getView();
+                // Without a view the right side cannot scroll, so the screen stays at its start.
+                if (detailView == null) {
+                    return;
+                }
+                // The item may be below the fold, and moveToCenter only works on visible items.
+                rvSort.scrollToPosition(position);
+                detailView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            selectGroup(position);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Highlights the group on the left and notes its name for onPause.
+     */
+    private void highlightGroup(int position) {
+        mSortAdapter.setCheckedPosition(position);
+        checkedGroup = secondBean.getData().get(position).getName();
+    }
+
+    /**
      * With isLeft, the item is highlighted and the right list jumps to that group's start,
      * counting one extra row per earlier group. Example: with group sizes 3 and 2, position 2
      * gives 3 + 2 + 2 = 7. Otherwise the right side has scrolled: after a tap, only isMoved is
@@ -284,7 +358,7 @@
     private void setChecked(int position, boolean isLeft) {
         LogUtils.e("p-------->"+String.valueOf(position));
         if (isLeft) {
-            mSortAdapter.setCheckedPosition(position);
+            highlightGroup(position);
             int count=0;
             for (int i=0;i<position;i++){
                 count +=secondBean.getData().get(i).getService_list().size();
@@ -298,7 +372,7 @@
             if (isMoved) {
                 isMoved = false;
             } else {
-                mSortAdapter.setCheckedPosition(position);
+                highlightGroup(position);
             }
             ItemHeaderDecoration.setCurrentTag(String.valueOf(position));
         }
